The web test fixture builds every request as a fresh POST with no session, so a test cannot follow a request with another one made by the same browser. A log-in followed by a request to a page that needs the logged-in session cannot be tested end to end. Tests need a way to build a POST that carries the session of an earlier request, with a fresh session taking its place when the earlier one was never made or has been invalidated, as a browser would get after logging out.

Today `post(String... fields)` makes a new `MockHttpServletRequest` on the shared `servletContext`, with method POST and path "/", and adds the fields as name/value parameters. Nothing ties one such request to another. `send` initialises the servlet, runs the request through a new `WarehouseHolderFilter` and then the servlet, and returns the response. Whatever the servlet or filter stores in the session stays in the request it was sent with. The next `post` starts with no session at all, so the next servlet sees a new visitor.

The tests in the package send a log-in POST to `SWMSLoginServlet` and send other requests to `WarehouseServlet` and `MainFrameServlet`. These form a browser flow: log in, then use the frame. Today that flow can only be tested piece by piece. The missing piece is a request that belongs to the same session as an earlier one, the way the session cookie makes it belong in a real browser.

I want an overload, `post(MockHttpServletRequest earlier, String... fields)`. It builds the request exactly as `post(fields)` does and then gives it the earlier request's session. Overloading on a leading request parameter does not clash with the varargs form. A call with only strings still resolves to the present method, so every existing call such as `post("login_name", "web-w1")` compiles and behaves as before. I considered passing a session to `send` instead. But the session belongs to the request, not to the sending, and `send` also takes requests built by hand. Keeping `send` unchanged keeps its contract simple.

The session is picked by a small helper, `session(MockHttpServletRequest)`, which tests can also use to read attributes after a send. It asks the request for `getSession(false)`. If the request has none, or the one it has reports `isInvalid()`, it makes a new `MockHttpSession` on `servletContext` and sets that on the earlier request too. A logged-out browser gets a new session on its next request, and that is what the invalid case models. Setting the new session back on the earlier request matters. If it is not set back, two follow-ups of the same request would each get a separate fresh session, and a chain of requests would not share state. Checking `isInvalid()` myself rather than relying on `getSession(false)` to drop an invalid session keeps the helper correct whichever mock version is in use. The cast to `MockHttpSession` is safe for sessions the mock request made itself, and sessions set through the helper are `MockHttpSession` too.

Take an example. Under the present lines, a request `a = post("login_name", "web-l1", "password", "web-l1")` is sent to the login servlet, and then `b = post("login_name", "web-l1")`. `b.getSession(false)` is null, so `b` knows nothing of the log-in. Under the new lines, `b = post(a, "login_name", "web-l1")` holds the same session object as `a` after the send. `b.getSession() == a.getSession()` is true, and whatever attributes the login servlet put there are seen by the next servlet. If `a` was never sent, so it has no session, both `a` and `b` end up with one shared empty session, bound to `servletContext`.

Beyond the new method and helper, the fixture needs an import of `MockHttpSession`. Two comments must also change so they stay true. The class comment speaks only of requests sent through the filter to a servlet, and it should also mention requests that follow earlier ones in their session. The comment in `send` says no servlet state carries between requests. That stays true of the servlet, but now the session does carry whenever a request is built from an earlier one, and the comment should say so rather than mislead.

Nothing about `servletContext` setup changes. The static context built once in `setUp` is also the context the fresh sessions are bound to, so sessions and requests agree. The odd-field behaviour of `post` is unchanged, and the overload inherits it because it delegates to `post(fields)`.

A test of the fixture should pin down four things. Two requests chained through the overload share one session object. An invalidated session is replaced, and the new session is not invalid. A request without a session gets one that the follow-up also holds. A plain `post` still starts with no session. A servlet test can then log in and send a follow-up to `MainFrameServlet` in that session.

@@ -7,6 +7,7 @@
 import org.springframework.mock.web.MockFilterChain;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockServletConfig;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.web.context.ContextLoader;
@@ -23,7 +24,8 @@
 
 /**
  * Shared fixture of the web tests: the program's context as the root context of a servlet context (as
- * ContextLoaderListener makes it), requests sent through the holder filter to a servlet, users and warehouses.
+ * ContextLoaderListener makes it), requests sent through the holder filter to a servlet, requests that follow
+ * earlier ones in the same session, users and warehouses.
  */
 abstract class WebTestCase extends WMSTestCase {
 
@@ -59,10 +61,33 @@
 		return req;
 	}
 
+	/**
+	 * A POST of the fields (name, value, name, value...) in the session of the earlier request, as a
+	 * browser sends it with the session cookie.
+	 */
+	protected MockHttpServletRequest post(MockHttpServletRequest earlier, String... fields) {
+		MockHttpServletRequest req = post(fields);
+		req.setSession(session(earlier));
+		return req;
+	}
+
+	/**
+	 * The live session of the request. A request with no session, or with an invalidated one, gets a new
+	 * session on the servlet context, so every request that follows it shares that one.
+	 */
+	protected MockHttpSession session(MockHttpServletRequest req) {
+		MockHttpSession session = (MockHttpSession) req.getSession(false);
+		if (session == null || session.isInvalid()) {
+			session = new MockHttpSession(servletContext);
+			req.setSession(session);
+		}
+		return session;
+	}
+
 	/** Sends the request through the holder filter to a new servlet, as web.xml does. */
 	protected MockHttpServletResponse send(HttpServlet servlet, MockHttpServletRequest req) throws Exception {
 		// A new servlet is made and initialised on every send, so no servlet state carries between
-		// requests.
+		// requests. Only the session carries, when a request is built in the session of an earlier one.
 		servlet.init(new MockServletConfig(servletContext));
 		MockHttpServletResponse res = new MockHttpServletResponse();
 		// The filter runs first and the servlet last, with a new filter each time.
